The chat settings carry a maximum message length, but offer no way to apply it. Any code that wants to check a draft must compare lengths by hand and decide alone what a limit of zero or less means, since such a value is kept as it arrives. Let callers ask the settings what limit applies, how much room a text has left, whether it fits, and for a version cut to fit that never splits a surrogate pair. A limit of zero or less should count as the default of 200. What is read, stored and sent must stay the same.

W2gChatDto holds slowMode and maxLength and moves them in and out of serialized form, and that is where its help ends. maxLength is a plain public int. Whoever has a draft message in hand gets the number and has to work out the rest: whether the comparison is strict, what to show as remaining room, how to shorten a text that runs over. These are small decisions, but they belong together, and the class that owns the number is the natural place to settle them once.

The awkward part is a limit that makes no sense as a limit. The masked constructor puts in 200 only when bit 2 of the mask is unset. With the bit set it stores whatever it is given, so mask 2 with a maxLength of 0 yields a field of 0, and a value of -1 goes through the same way. A caller who compares text.length() with that field finds that even a two-letter message is too long. A caller who cuts with substring(0, maxLength) gets an empty string for 0 and an exception for -1.

I want one rule for this: zero or less counts as not set, and the default applies. The other reading, that zero means no one may write, is possible, but it would be an odd way to say so through a length, and it gives no meaning to a negative number. Whether the server ever sends such values, and what it intends by them, still has to be checked. Falling back to 200 is the cautious choice, because it is already what a missing value turns into.

The replacement must not happen in the constructor. If the masked constructor turned 0 into 200, the field would lose what was read, and serialize would then skip it as a default instead of writing 0. That changes the stored form, and it changes equality too. So the raw field stays untouched, and a separate method, effectiveMaxLength, answers which limit to apply. Reading and writing go on using the raw value, and I say so in the comment beside the comparison in serialize.

That fallback needs the number 200 again. The header comment already warns that the default sits in three places that must stay equal: the no-arg constructor, the masked constructor and serialize. Making it four would be careless, so I give it a name, DEFAULT_MAX_LENGTH, and let all of them share it. It can be private, since the nested serializer may read private members of its enclosing class. As a constant int expression it also does not depend on the order in which the static fields are set up. The header comment has to change along with this, because its sentence about three places stops being true.

On top of the limit I put three questions a message box would ask. remainingLength is the limit minus the length of the text, and it goes negative when the text is too long, so the same number serves a counter and tells how much to remove. fitsMaxLength is simply whether that result is zero or more, which makes a text of exactly the limit acceptable. cutToMaxLength returns a text that fits. Building the check on the counter means the two cannot disagree at the boundary.

With default settings, a text of 205 chars leaves a remaining length of -5, does not fit, and is cut to its first 200 chars. With a maxLength of 0 read explicitly, the field is still 0, as it is today, but the limit to apply is 200, so "hi" fits with 198 chars to spare. With a maxLength of 50 the fallback plays no part: a text of 50 chars leaves 0 and fits, and one of 51 leaves -1 and does not.

Cutting has one trap. Java strings count UTF-16 chars, and an emoji usually takes two of them. Suppose the limit is 200 and a text of 201 chars ends in such a pair, at indexes 199 and 200. A plain substring would keep the first half and drop the second, leaving a broken character. So when the last kept char is a high surrogate and the next is a low one, I step back by one and return 199 chars. The charAt calls are safe there, because the limit is at least 1 and the text is known to be longer than it. With a limit of 1 and a text made of a single pair, the result is empty, which is right, as nothing whole would fit.

I count chars rather than code points because it is the unit String.length() gives, and most likely the one the other side uses as well. That should be confirmed. Even if the server turns out to count code points, counting chars is never the looser of the two, so a text that passes here would pass there under the same limit. The comments name the unit, so nobody has to guess.

I leave slowMode alone. Nothing in these lines says what unit it is in, and a waiting rule built on a guess would be worse than none. The header comment says plainly that the class only carries it.

The existing use is unaffected. W2gRoomDto creates a default W2gChatDto, decodes one as element 15, and compares its chat with a fresh default to decide whether to write it. All of that rests on the two fields and their defaults, which keep their values: the no-arg constructor still gives 0 and 200, and serialize still compares maxLength with 200 before writing it. Both constructors keep their signatures.

Tests should pin the boundary at exactly the limit and one char beyond it, the fallback for 0 and for a negative value, and the surrogate case on both sides: a pair that straddles the cut and a pair that ends just before it. One more belongs to the stored form: an instance holding 0 must still serialize maxLength as 0 and read back as 0, even though its applied limit is 200. That is the case most easily broken later, if someone moves the fallback into the constructor.

@@ -3,8 +3,10 @@
  * them to and from kotlinx.serialization formats. Its $serializer reads elements by descriptor
  * index and flags each one seen in a bit mask. It then passes the mask and values to the masked
  * constructor, which puts in the default for any unflagged field. Writing skips a field that
- * equals its default unless the format requests defaults. The default 200 therefore appears in
- * three places that must stay equal: the no-arg constructor, the masked constructor and serialize.
+ * equals its default unless the format requests defaults. The default 200 is therefore kept in one
+ * constant, DEFAULT_MAX_LENGTH, shared by the no-arg constructor, the masked constructor and
+ * serialize. The class also measures and cuts message text against maxLength, and falls back to the
+ * same constant there when maxLength is zero or less. slowMode is only carried, not applied.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -30,6 +32,9 @@
 @Serializable
 public final class W2gChatDto {
     public static final Companion Companion = new Companion();
+    // Value of maxLength when the input has none, and the limit applied when maxLength is zero or
+    // less. Changing it also changes which value serialize leaves out.
+    private static final int DEFAULT_MAX_LENGTH = 200;
     public final int slowMode;
     public final int maxLength;
 
@@ -101,8 +106,9 @@
                 output.encodeIntElement(serialDesc, 0, w2gChatDto.slowMode);
             }
             // maxLength is compared with 200, its default, not with 0. A value of 200 is therefore
-            // omitted, and it comes back as 200 when read.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || w2gChatDto.maxLength != 200) {
+            // omitted, and it comes back as 200 when read. The raw field is written, so a value of
+            // zero or less is kept as it is and not replaced by the limit that applies to messages.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || w2gChatDto.maxLength != DEFAULT_MAX_LENGTH) {
                 output.encodeIntElement(serialDesc, 1, w2gChatDto.maxLength);
             }
             output.endStructure(serialDesc);
@@ -119,7 +125,7 @@
      */
     public W2gChatDto() {
         this.slowMode = 0;
-        this.maxLength = 200;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public static final class Companion {
@@ -136,10 +142,54 @@
             this.slowMode = slowMode;
         }
         if ((mask & 2) == 0) {
-            this.maxLength = 200;
+            this.maxLength = DEFAULT_MAX_LENGTH;
         } else {
             this.maxLength = maxLength;
         }
+    }
+
+    /**
+     * Returns the limit to apply to a message, in chars. A maxLength of zero or less would leave no
+     * room for any text, so it counts as not set and the default is used instead. The field itself
+     * keeps the value that was read.
+     */
+    public int effectiveMaxLength() {
+        return this.maxLength > 0 ? this.maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Returns how many more chars the text has room for. The result is 0 when the text is exactly
+     * at the limit. It is negative when the text is too long, for example -5 when 5 chars have to
+     * go.
+     */
+    public int remainingLength(CharSequence text) {
+        Equality.checkNotNullParameter(text, "text");
+        return effectiveMaxLength() - text.length();
+    }
+
+    /**
+     * Tells whether the text can be sent as it is. A text exactly at the limit still fits.
+     */
+    public boolean fitsMaxLength(CharSequence text) {
+        return remainingLength(text) >= 0;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, and otherwise its beginning, cut to the limit. The
+     * result is one char shorter than the limit when the cut would fall inside a surrogate pair.
+     */
+    public String cutToMaxLength(String text) {
+        Equality.checkNotNullParameter(text, "text");
+        if (fitsMaxLength(text)) {
+            return text;
+        }
+        // The limit is at least 1 and the text is longer than it, so both indexes below are valid.
+        int end = effectiveMaxLength();
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            // Drop the whole pair, since half of it is not a readable character.
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public int hashCode() {
